Pulling down to refresh the image grid never fetches anything. After a fixed one-second delay it hands the same list back to the adapter and hides the spinner, so new or changed images only show up when the screen is rebuilt. Pull-to-refresh should load the URL again, show the fresh rows, and stop the spinner once they have arrived rather than on a timer.

Today the fragment loads its URL exactly once, from `initData` through `loadImgData`. `onRefresh` only posts a Runnable on a new `Handler` with a 1000 ms delay. That Runnable calls `setNewData(datas)` with the list already held, removes the footers, reopens load-more with `PAGE_SIZE`, sets `mCurrentCounter` and stops the spinner. The header comment even says that neither refresh nor load-more requests data again. So the gesture looks like a refresh but is only a timer. Take an example where the first load returned 10 beans and the source now has 12. Under the present lines, a pull leaves `datas` at 10 items, drops the "no more" footer and hides the spinner after one second.

I want refresh to go back through the same `DataUtils.loadData` call with the same `url`, and to finish its adapter reset only when the callback delivers. I give `loadImgData` a boolean that says whether this load came from a refresh. The callback still clears and refills `datas` and notifies the adapter. Then, for a refresh, it calls a small `finishRefresh` method. That method holds the steps the delayed Runnable performs today: `setNewData`, `removeAllFooterView`, `openLoadMore(PAGE_SIZE, true)`, resetting `mCurrentCounter` and `setRefreshing(false)`. The first load from `initData` passes false, so it keeps its current behaviour and does not touch footers or the counter. In the example, a pull now leaves `datas` at 12 items. The footer is gone, paging is reopened, and the spinner stops when the callback runs, not after a fixed second.

I considered keeping the delayed Runnable and firing the load next to it. That would reset paging and stop the spinner before the data came back, and a late callback could then change the list under a spinner that is already hidden. Tying the reset to the callback keeps the order right. The `Handler` import is no longer used once the timer goes, so it goes as well. The header comment has to say that refresh now requests data while load-more still does not.

Edge cases: `datas` stays the same list object, so the click handler's `datas.get(position)` and the adapter keep seeing the same rows. The callback probably runs on the main thread already, since it calls `notifyDataSetChanged`, so calling `setRefreshing` there should be safe, though that is worth checking in `DataUtils`. A second concern is failure. If `DataUtils` probably never invokes the callback when a request fails, the spinner would stay visible. The old timer could not get stuck that way, so its error path should be checked. If a refresh overlaps the initial load, both callbacks refill the same list, and only the refresh one performs the reset, which is harmless.

The existing test that calls `onRefresh` on the first category page now triggers a real load. A test should pin down three things. Right after `onRefresh` the list is unchanged and the spinner is still refreshing. After the callback delivers a new list, `datas` holds exactly those beans, no footer is present and refreshing is false. The first load from `initData` must never add or remove footers.

@@ -4,14 +4,14 @@
  * onCreateView reads them back. onViewCreated then finds the views and runs initData, which builds
  * the adapter and starts the load, so datas and the adapter exist before the callback touches
  * them. The load callback clears and refills datas, the list handed to the adapter, and then
- * notifies it. Pull-to-refresh and load-more only reset or close the adapter's paging state and
- * footer, and neither one requests data again.
+ * notifies it. Pull-to-refresh requests the URL again and, once the new rows have arrived, resets
+ * the adapter's paging state and footer and stops the spinner. Load-more only closes the adapter's
+ * paging state and adds a footer, without requesting data.
  */
 package com.melratec.star001.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -104,13 +104,16 @@
         mRecyclerView.setAdapter(mQuickAdapter);
         // The request starts only after the adapter is attached, so the notify in the callback
         // updates a bound list.
-        loadImgData();
+        loadImgData(false);
     }
 
     /**
      * 加载数据
-     */
-    private void loadImgData() {
+     *
+     * @param fromRefresh true when started by pull-to-refresh; the adapter's paging state and
+     *                    footer are then reset and the spinner stopped after the data arrives.
+     */
+    private void loadImgData(final boolean fromRefresh) {
         DataUtils.loadData(ImgBean.class, getActivity(), url, new DataUtils.ICallData() {
             @Override
             public void getData(Object object) {
@@ -122,8 +125,24 @@
                 datas.clear();
                 datas.addAll(beanList);
                 mQuickAdapter.notifyDataSetChanged();
+                if (fromRefresh) {
+                    finishRefresh();
+                }
             }
         });
+    }
+
+    /**
+     * Hands the reloaded list back to the adapter, drops the "no more" footer, reopens load-more
+     * with pages of 6 and stops the refresh spinner.
+     */
+    private void finishRefresh() {
+        mQuickAdapter.setNewData(datas);
+        mQuickAdapter.removeAllFooterView();
+        mQuickAdapter.openLoadMore(PAGE_SIZE, true);
+        mCurrentCounter = PAGE_SIZE;
+        // The spinner stops only after the adapter has been reset.
+        swipeLayout.setRefreshing(false);
     }
 
     /**
@@ -165,19 +184,9 @@
      */
     @Override
     public void onRefresh() {
-        // Does not fetch again. After one second it hands the current list back to the adapter,
-        // drops the "no more" footer and reopens load-more with pages of 6.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mQuickAdapter.setNewData(datas);
-                mQuickAdapter.removeAllFooterView();
-                mQuickAdapter.openLoadMore(PAGE_SIZE, true);
-                mCurrentCounter = PAGE_SIZE;
-                // The spinner stops only after the adapter has been reset.
-                swipeLayout.setRefreshing(false);
-            }
-        }, 1000);
+        // Fetches the URL again; the adapter reset and the end of the spinner wait for the
+        // callback in loadImgData.
+        loadImgData(true);
     }
 
     /**
